AvatarModuleTextfieldWithOverlay accepts a supportingText argument but never displays it, so a caller's hint or explanation is silently lost. Show non-empty supporting text below the input, in the error colour when the nick is not unique, without shrinking the input or changing fields that have no such text.

The composable takes supportingText, but the text never reaches the screen. The Box holds a single child, the OutlinedTextField, and nothing draws the message beside it. A caller that passes an explanation for a rejected nick therefore gets no error and no visible text. The border can turn to the error colour, but a colour alone does not say what is wrong.

The obvious route is the supportingText slot of OutlinedTextField. I avoid it because the field has a fixed height of 50 dp, and Material counts the slot as part of the field's own height, so the message would take space from the input. Raising that fixed height would mean guessing the height of the message, and the guess would fail with a large font scale or a message that wraps. Instead I add a Text as a second child of the Box. The Box aligns its children to TopStart, so a top padding of 54 dp places the message 4 dp below the 50 dp field. The Box then grows to fit the message, and the field keeps its size.

With supportingText = "Already taken" and status = IS_NOT_UNIQUE, the present code shows only the field. The new code also shows "Already taken" under it in textFieldOverlayError. With the same text and a null status, the message uses graySearch. With null or an empty string no Text is composed, so the outer box stays about 60 dp tall; the empty case matters because a caller may well use "" to mean no message. The comment about the 60 dp height holds only without a message, so I reword it.

Callers that already pass a non-empty text will see it appear and the component become taller. The message sits inside the overlay border, because it shares the Box with the field. The cancel label probably shifts down slightly if its row is centred vertically, which is worth checking on a device. A test should pin down that a non-empty message is displayed below the input, that null and "" add no node, and that the input's height is the same with and without a message.

@@ -116,7 +116,8 @@
             contentAlignment = Alignment.TopStart
         ) {
             // With a fixed height of 50 dp plus 3 dp of padding per side and the border, the outer
-            // box is about 60 dp tall.
+            // box is about 60 dp tall. Supporting text, when present, makes the box taller and
+            // leaves the field's own height alone.
             OutlinedTextField(
                 value = query,
                 onValueChange = { onQueryChanged(it) },
@@ -165,6 +166,19 @@
                     unfocusedBorderColor = MaterialTheme.clientColorsPalette.base200
                 )
             )
+            if (!supportingText.isNullOrEmpty()) {
+                // The box stacks its children, so the top padding places the text 4 dp below the
+                // 50 dp field. The field's own slot would take its space from that fixed height.
+                Text(
+                    text = supportingText,
+                    modifier = Modifier.padding(start = 16.dp, top = 54.dp, end = 16.dp),
+                    color = if (status == TypedNickStatus.IS_NOT_UNIQUE)
+                        MaterialTheme.clientColorsPalette.textFieldOverlayError
+                    else
+                        MaterialTheme.clientColorsPalette.graySearch,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
         }
         // At 0 dp this column collapses. Drawing is clipped to the column's bounds, so the text's
         // visible overflow does not show past them.
